When a child of the staking status layout exists but has the wrong view class, for example a TextView left under an id that the binding expects to be an ImageView, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view id caused it, so the broken layout is hard to trace. Missing views are already reported by resource name. Wrong-type views should be reported the same way: the exception should name the resource, the expected class and the class actually found. A layout that binds correctly today must behave exactly as before.

Today `bind` runs nine lookups through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView`, `StakingInfoView`, `TextView`, `LinearLayout` or `View`. Absence is handled. Each lookup sits inside a null check, `id` is updated beforehand, and falling out of the `missingId` block throws a `NullPointerException` that names the resource. Wrong types are not handled. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If the found view is of another class, the JVM throws a ClassCastException at that point, and the message names only the two classes.

That gap is real for this class because several ids share shapes. There are two icons, two info panels and three texts. When a layout edit swaps or retypes one of them, the message says nothing about which of the nine lookups failed. The missing-view path already does better by resolving `id` through `getResources().getResourceName`. I want the wrong-type path to give the same level of detail.

My plan is a small private static helper next to `getRoot`. It takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`. If the result is null or passes `type.isInstance`, it returns `type.cast(view)`, and `Class.cast` passes null through. Otherwise it resolves the resource name and throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the resource name, then the expected and found class names in parentheses. I keep the exception type ClassCastException because a mistyped view already produces that today. Anything catching it keeps working, and only the message gets richer. I also keep the null-means-missing contract, so the nested chain and the existing NullPointerException path stay as they are.

I considered the other approach the code suggests: checking `instanceof` inline after each assignment. That does not work, because the implicit cast fails before any check could run. The check has to happen on an untyped `View`. Doing it eight times inline would bloat the nest further, so a single helper is the smaller and more uniform fix.

The eight typed lookups switch to the helper. The `divider` lookup stays as it is, because the field is documented as plain `View` and must keep accepting any class. Routing it through the helper with `View.class` would add nothing. `StakingInfoView` needs no special treatment: `isInstance` accepts subclasses, just as the old implicit cast did. The comment saying `findChildViewById` searches only descendants stays true, since the helper still delegates to it. The header comment describes only the missing-view failure, so I extend it with a sentence about the wrong-type case. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses for `@NonNull`.

Here is an example. Suppose the view under `ViewIds.statusTextFirst` is an ImageView. Today the first three lookups succeed, then the assignment to `textFirst` throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView, with no id. With the helper, the same lookup throws a ClassCastException reading "Wrong view type for ID: " plus the resource name that `getResourceName` returns for that id, followed by "(expected android.widget.TextView, found android.widget.ImageView)". Now suppose `ViewIds.statusInfoSecond` is simply absent. The helper returns null, the null check fails, control leaves `missingId` with `id` set to that constant, and the same "Missing required view with ID: " NullPointerException as today is thrown. A layout where everything matches produces the same binding with the same fields, because the constructor call is untouched.

One edge case is an id with no resource name. `getResourceName` then throws `Resources.NotFoundException`, the same risk the existing error path already has, so this introduces nothing new. Another is lookup order. It is unchanged, so with several faults the first failing lookup in the chain wins, whether it is missing or mistyped.

Tests should check three things. A fully correct layout binds with the same field identities as before. A mistyped view under each typed id gives a ClassCastException whose message contains that id's resource name, the expected class and the found class. A missing view still gives the NullPointerException with the existing message, and any view class under the divider id is still accepted.

@@ -4,7 +4,9 @@
  * in a fixed order, each nested inside the previous null check, and constructs the binding only
  * after all succeed. If any child is absent, control leaves the labeled block with id still naming
  * it, and a NullPointerException carrying that resource name is thrown, so no partially bound
- * instance is created.
+ * instance is created. A child that is present but of the wrong view class raises a
+ * ClassCastException that likewise names the resource, along with the expected and found classes;
+ * only the divider, declared as plain View, is exempt from this check.
  */
 package app.staking.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.drarovia.staking.impl.presentation.staking.main.view.StakingInfoView;
 import app.ui2.ViewIds;
@@ -83,6 +86,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when no such child exists, so the
+     * caller's missing-view handling still applies, and throws a ClassCastException naming the
+     * resource when a child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
     @NonNull
     public static StakingStatusBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up. It is overwritten before each lookup, so the error path
@@ -92,28 +112,28 @@
             id = ViewIds.statusIconStart;
             // findChildViewById searches the root's children and their descendants, not the root
             // itself, so a root carrying this id would not satisfy the lookup.
-            ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconStart = findChildOfType(rootView, id, ImageView.class);
             if (iconStart != null) {
                 id = ViewIds.statusIconEnd;
-                ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconEnd = findChildOfType(rootView, id, ImageView.class);
                 if (iconEnd != null) {
                     id = ViewIds.statusInfoFirst;
-                    StakingInfoView infoFirst = ViewBindings.findChildViewById(rootView, id);
+                    StakingInfoView infoFirst = findChildOfType(rootView, id, StakingInfoView.class);
                     if (infoFirst != null) {
                         id = ViewIds.statusTextFirst;
-                        TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+                        TextView textFirst = findChildOfType(rootView, id, TextView.class);
                         if (textFirst != null) {
                             id = ViewIds.statusTextSecond;
-                            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+                            TextView textSecond = findChildOfType(rootView, id, TextView.class);
                             if (textSecond != null) {
                                 id = ViewIds.statusTextThird;
-                                TextView textThird = ViewBindings.findChildViewById(rootView, id);
+                                TextView textThird = findChildOfType(rootView, id, TextView.class);
                                 if (textThird != null) {
                                     id = ViewIds.statusInfoSecond;
-                                    StakingInfoView infoSecond = ViewBindings.findChildViewById(rootView, id);
+                                    StakingInfoView infoSecond = findChildOfType(rootView, id, StakingInfoView.class);
                                     if (infoSecond != null) {
                                         id = ViewIds.statusLayout;
-                                        LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout statusLayout = findChildOfType(rootView, id, LinearLayout.class);
                                         if (statusLayout != null) {
                                             id = ViewIds.statusDivider;
                                             View divider = ViewBindings.findChildViewById(rootView, id);
